Every finder in the payment request specification service goes through one private helper that decides what to run by looking at the query string. If the text starts with an exact uppercase "SELECT", it runs as JPQL. Anything else is taken as the name of a named query. A JPQL text in lower case, or one starting with a space, would be looked up as a query name and fail at runtime. Each account finder also boxes and binds the account center and id by hand. I want each finder to state which kind of query it runs, and the account conditions to be shared in one place. Results, order and parameters should stay exactly as they are.

Today the private find takes a String and varargs parameters. It calls em.createQuery when query.startsWith("SELECT") is true and em.createNamedQuery otherwise. It then binds each parameter at position i + 1 and copies the result list into an ArrayList. Its own comment names the hazard: a lowercase JPQL text would be treated as a named query name. The rule is a convention carried only by the first six characters of a string, and nothing enforces it when someone writes the next finder.

The finders use both kinds. findByPaymentAccount with dates and findByPaymentAccountNotClosedAndNotCancelled build JPQL by concatenating BY_ACCOUNT, a condition and ORDER. The two-argument findByPaymentAccount, findByCenter, findByReference and findAll pass the name constants declared on the entity. So the same call site can mean two different things depending on the text it receives.

The cause of the awkwardness is that find has to recover information the caller already had. Every caller knows whether it holds a query name or a query text, but it throws that knowledge away by passing a bare string. The cleaner shape is for callers to say which one they mean. So I want two entry points, one for named queries (findNamed) and one for JPQL text (findByJpql). The text path then takes whatever it is given, whatever its case or leading white space, and the named path never tries to parse.

I considered keeping one method and making the sniffing more tolerant, for example trimming and comparing without regard to case. That still guesses, and it would still misread a named query whose name happened to begin with "select". An enum or boolean flag on find would be explicit but noisier at every call site than two well-named methods. So I go with two methods that share one private piece, resultOf. It binds the positional parameters from ?1 and copies the result into an ArrayList, exactly as find does today.

The second repetition is in the account finders. Both JPQL account finders write Integer.valueOf(cmpCenter), Integer.valueOf(paymentAgree) as their first two arguments. Both also wrap their condition between BY_ACCOUNT and ORDER themselves. BY_ACCOUNT fixes those two at ?1 and ?2, so they belong next to it. I add findInAccount. It takes the center, the account id, the further conditions and the further values. It puts the two boxed account values first and copies the further values after them with System.arraycopy. Then it runs BY_ACCOUNT + conditions + ORDER through findByJpql. A finder then states only what is particular to it: its condition text, numbered from ?3, and the values for those positions.

I walk through the dated finder with center 5, account 7, fromDate 1000 and toDate 2000. Today it runs the text BY_ACCOUNT + " AND s.cmpEntryTime >= ?3 AND s.cmpEntryTime <= ?4" + ORDER, with parameters 5, 7, 1000L and 2000L at ?1 to ?4. After the change, findInAccount receives the same condition and the two longs. It builds the array [5, 7, 1000L, 2000L] and the same text, so the query and its bindings are identical. An entry time of exactly 2000 is still returned, as the existing comment says.

The not-closed finder gives a second check. Today it binds 5, 7 and PaidState.CLOSED.name() against a text ending in "s.cmpPaidState <> ?3)" + ORDER. Through findInAccount, the further array holds the single value CLOSED.name(), which lands at index 2, that is ?3. The IS NULL branch and the cancelled condition are unchanged text, so specifications with no paid state are still included.

The named finders change only in the method they call. findByPaymentAccount(center, id) still boxes its two ints and passes them to FIND_BY_ACCOUNT. findByCenter still passes one boxed int, and findByReference still passes the reference string. findAll calls findNamed with no parameters, so the varargs array is empty and the binding loop does nothing. This matches today's behaviour for a query with no positional parameters.

findByReference keeps its contract. It receives a collection from findNamed, throws ObjectNotFoundException with the same message when it is empty, and otherwise returns the first element in the named query's result order. Its comment stays true. The collection is still a fresh ArrayList, so callers can still change what they get without touching the query's result.

On types, resultOf takes a TypedQuery<PaymentRequestSpecificationEntity> and returns Collection<PaymentRequestSpecification>. It builds the result with new ArrayList<>(typed.getResultList()), and the diamond infers ArrayList<PaymentRequestSpecification> from the return type. That works because the list's elements are entities that implement the interface, exactly as find does it now. TypedQuery is already imported, and System.arraycopy needs no import, so the import list stays as it is.

Several comments become false and must be mended. The file's header comment says every finder goes through the private find, which runs a JPQL text starting with SELECT or a named query. It now has to describe the two entry points and findInAccount. The comment on BY_ACCOUNT says text queries start with this SELECT so find runs them as JPQL, and that callers append conditions before ORDER. Both parts are now done by findInAccount. The ORDER comment should say that findInAccount is what appends it last. The comment inside find about lowercase JPQL disappears with find itself.

The edge cases are few but worth naming. findInAccount with an empty further array builds just [center, id], which no current finder does but is harmless. A condition that refers to ?3 without passing a value would fail in the persistence provider, exactly as a wrongly counted argument list would today. The javadoc on findInAccount states that further values start at ?3 so the numbering is visible where it matters. findCreditCardInfoOfPRs and paidBy do not use find at all, so the card lookup is untouched, and its result for each key is the same.

Callers notice nothing. The public signatures, return types, exceptions, query texts, parameter values and result order are all the same. The existing test calls findCreditCardInfoOfPRs on a new bean, and it still compiles and returns the same map, because that path never reaches the query helpers.

A test should pin down the bindings. With a mocked EntityManager and TypedQuery, the dated finder should call createQuery with the exact concatenated text and set 5, 7, 1000L and 2000L at positions 1 to 4. The not-closed finder should set "CLOSED" at 3. The named finders should call createNamedQuery with their constant and never createQuery. findAll should set no parameter. findByReference should still throw when the named query returns an empty list.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes payment request specification entities through the JPA entity manager. Every
- * finder goes through the private find, which runs either a JPQL text starting with SELECT or a
- * named query declared on the entity, binding its arguments to ?1, ?2 and on in order. For the
- * card lookup, paidBy walks each specification's requests from the end. It asks the card
- * transaction service for the transaction whose order id is a request's clearing house payment
- * reference.
+ * Reads and writes payment request specification entities through the JPA entity manager. Each
+ * finder says which kind of query it runs: findNamed runs a named query declared on the entity,
+ * findByJpql runs a JPQL text as it stands, and the account finders build theirs on BY_ACCOUNT
+ * through findInAccount. Either way the arguments bind to ?1, ?2 and on in order. For the card
+ * lookup, paidBy walks each specification's requests from the end. It asks the card transaction
+ * service for the transaction whose order id is a request's clearing house payment reference.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -41,13 +41,14 @@
 public class PaymentRequestSpecificationEntityServiceBean implements PaymentRequestSpecificationEntityService {
 
 	/**
-	 * Text queries start with this SELECT, so find runs them as JPQL. The account is the pair
-	 * center (?1) and id (?2), and callers append further conditions from ?3 on before ORDER.
+	 * The JPQL every account finder starts from: the account is the pair center (?1) and id (?2).
+	 * findInAccount binds those two itself, so callers give only further conditions, numbered from
+	 * ?3 on, and it puts ORDER after them.
 	 */
 	private static final String BY_ACCOUNT = "SELECT OBJECT(s) FROM PaymentRequestSpecification AS s WHERE s.cmpCenter = ?1 AND s.cmpId = ?2";
 	/**
-	 * Appended last, so the account finders built on BY_ACCOUNT return specifications in sub id
-	 * order, e.g. 1, 2, 3 of one account.
+	 * Appended last by findInAccount, so the account finders built on BY_ACCOUNT return
+	 * specifications in sub id order, e.g. 1, 2, 3 of one account.
 	 */
 	private static final String ORDER = " ORDER BY s.cmpSubId";
 
@@ -74,13 +75,13 @@
 	public Collection<? extends PaymentRequestSpecification> findByPaymentAccount(int cmpCenter, int paymentAgree, long fromDate, long toDate) {
 		// Both bounds are inclusive: with fromDate 1000 and toDate 2000, an entry time of exactly
 		// 2000 is still returned. The longs are boxed to bind at ?3 and ?4.
-		return find(BY_ACCOUNT + " AND s.cmpEntryTime >= ?3 AND s.cmpEntryTime <= ?4" + ORDER, Integer.valueOf(cmpCenter), Integer.valueOf(paymentAgree),
-				Long.valueOf(fromDate), Long.valueOf(toDate));
+		return findInAccount(cmpCenter, paymentAgree, " AND s.cmpEntryTime >= ?3 AND s.cmpEntryTime <= ?4", Long.valueOf(fromDate),
+				Long.valueOf(toDate));
 	}
 
 	@Override
 	public Collection<? extends PaymentRequestSpecification> findByPaymentAccount(int cmpCenter, int paymentAgree) {
-		return find(PaymentRequestSpecificationEntity.FIND_BY_ACCOUNT, Integer.valueOf(cmpCenter), Integer.valueOf(paymentAgree));
+		return findNamed(PaymentRequestSpecificationEntity.FIND_BY_ACCOUNT, Integer.valueOf(cmpCenter), Integer.valueOf(paymentAgree));
 	}
 
 	@Override
@@ -88,20 +89,20 @@
 		// The IS NULL branch is needed because a comparison with NULL is never true in SQL, so
 		// specifications with no paid state yet would otherwise drop out. The column holds enum
 		// names, hence CLOSED.name().
-		return find(BY_ACCOUNT + " AND s.cmpCancelled = false AND (s.cmpPaidState IS NULL OR s.cmpPaidState <> ?3)" + ORDER, Integer.valueOf(cmpCenter),
-				Integer.valueOf(paymentAgree), PaidState.CLOSED.name());
+		return findInAccount(cmpCenter, paymentAgree, " AND s.cmpCancelled = false AND (s.cmpPaidState IS NULL OR s.cmpPaidState <> ?3)",
+				PaidState.CLOSED.name());
 	}
 
 	@Override
 	public Collection<? extends PaymentRequestSpecification> findByCenter(int cmp_center) {
-		return find(PaymentRequestSpecificationEntity.FIND_BY_CENTER, Integer.valueOf(cmp_center));
+		return findNamed(PaymentRequestSpecificationEntity.FIND_BY_CENTER, Integer.valueOf(cmp_center));
 	}
 
 	@Override
 	public PaymentRequestSpecification findByReference(String reference) throws ObjectNotFoundException {
 		// With several matches, the first in the named query's result order is returned; with
 		// none, the finder throws rather than returning null.
-		Collection<PaymentRequestSpecification> found = find(PaymentRequestSpecificationEntity.FIND_BY_REFERENCE, reference);
+		Collection<PaymentRequestSpecification> found = findNamed(PaymentRequestSpecificationEntity.FIND_BY_REFERENCE, reference);
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No PaymentRequestSpecification for " + reference);
 		}
@@ -121,7 +122,7 @@
 
 	@Override
 	public Collection<? extends PaymentRequestSpecification> findAll() {
-		return find(PaymentRequestSpecificationEntity.FIND_ALL);
+		return findNamed(PaymentRequestSpecificationEntity.FIND_ALL);
 	}
 
 	/**
@@ -168,12 +169,35 @@
 		return null;
 	}
 
-	/** Runs a named query, or a query text, with its positional parameters. */
-	private Collection<PaymentRequestSpecification> find(String query, Object... parameters) {
-		// Anything not starting with the exact uppercase SELECT is taken as a named query name, so
-		// a lowercase JPQL text would be looked up as a name.
-		TypedQuery<PaymentRequestSpecificationEntity> typed = query.startsWith("SELECT") ? em.createQuery(query, PaymentRequestSpecificationEntity.class)
-				: em.createNamedQuery(query, PaymentRequestSpecificationEntity.class);
+	/** Runs the named query declared on the entity under this name, with its positional parameters. */
+	private Collection<PaymentRequestSpecification> findNamed(String name, Object... parameters) {
+		return resultOf(em.createNamedQuery(name, PaymentRequestSpecificationEntity.class), parameters);
+	}
+
+	/**
+	 * Runs a JPQL text with its positional parameters. The text is taken as it stands, whatever its
+	 * case or leading white space; it is never looked up as a query name.
+	 */
+	private Collection<PaymentRequestSpecification> findByJpql(String jpql, Object... parameters) {
+		return resultOf(em.createQuery(jpql, PaymentRequestSpecificationEntity.class), parameters);
+	}
+
+	/**
+	 * Runs BY_ACCOUNT for the account center and id, with the further conditions appended and ORDER
+	 * after them. The center binds at ?1, the id at ?2 and the further values from ?3 on in the order
+	 * given, so with conditions " AND s.cmpCancelled = ?3" one further value binds at ?3.
+	 */
+	private Collection<PaymentRequestSpecification> findInAccount(int cmpCenter, int paymentAgree, String conditions, Object... further) {
+		Object[] parameters = new Object[further.length + 2];
+		parameters[0] = Integer.valueOf(cmpCenter);
+		parameters[1] = Integer.valueOf(paymentAgree);
+		// The further values follow the two account values, so their positions start at ?3.
+		System.arraycopy(further, 0, parameters, 2, further.length);
+		return findByJpql(BY_ACCOUNT + conditions + ORDER, parameters);
+	}
+
+	/** Binds the positional parameters of a query in order from ?1 and copies out its result. */
+	private Collection<PaymentRequestSpecification> resultOf(TypedQuery<PaymentRequestSpecificationEntity> typed, Object... parameters) {
 		for (int i = 0; i < parameters.length; i++) {
 			// JPA positional parameters count from 1, hence i + 1.
 			typed.setParameter(i + 1, parameters[i]);
